The pig distribution list always shows every distribution that matches the search, including those whose pigs have all been moved. As finished ones pile up, the ones that still need work get harder to find. Please let the hosting screen hide completed distributions through setHideCompleted(boolean), and read the current choice back through isHideCompleted(). A distribution is completed when it has pigs and every one of them has been moved; distributions without pigs stay listed. The choice should combine with the search text, refresh a list already on screen, and survive recreation of the fragment. By default nothing is hidden.

The list query already knows how far along each distribution is. Its grouped subquery produces pigCount_total, pigCount_male, pigCount_female and pigCount_moved for every distribution that has pigs, but the numbers only travel along with the row. The name condition, applied when the search text is not empty, takes no notice of progress. A distribution with 3 pigs, all moved, therefore passes it just as easily as one with 3 pigs of which 2 are moved, and the loader arguments hold nothing but the "query" text, so nobody can ask for anything else.

The definition of completed needs care. I take it to mean that the distribution has pigs and none of them is still waiting. The comment after the subquery says that distributions without pigs are meant to appear, with null counts. Hiding those under this option would make a newly created, still empty distribution vanish, which is a worse surprise than leaving it in. So an empty distribution counts as not completed, and I want the condition to give that answer without a special case.

That steers the SQL. I could compare pigCount_moved with pigCount_total in the outer query, but the filters here test a column against a value, and I would be guessing at a column-to-column form. Instead the subquery gets one more column, pigCount_completed, which is 1 when COUNT(movedAt) equals the count of pig rows and null otherwise, because the CASE has no ELSE. The outer query then only has to ask for null, and nil() is a filter test this class already uses. It also avoids comparing a computed SQL value with a bound argument, where SQLite can be picky about text against integers.

With values: for 3 pigs and 3 movedAt timestamps, the subquery gives total 3 and moved 3 today, and the row is listed. With the option on, pigCount_completed is 1, the null test fails and the row drops out. For 3 pigs and 2 timestamps, the comparison is 2 = 3, the new column is null and the row stays. A distribution without pigs has no subquery row at all, so the left join supplies null and it stays too. With the option off, the extra condition is never added and all three are listed as they are now.

The flag should reach the query the same way the search text does, through the loader argument bundle, rather than being read from the field while the query is built. That keeps the bundle a full description of what is being loaded. Unlike the search text it does not depend on the binding, so it is written whether or not the view exists. The query side tolerates a null bundle, as it does for the text, and treats it as not hiding.

The setter can be called before the fragment has a view, for instance right after DistributionListActivity constructs it with the no-argument constructor. Reloading at that point is pointless and possibly harmful, so I only reload when getView() returns something; the first load picks up the field anyway. Setting the same value again returns early and avoids a needless query. Since that constructor stays and the field defaults to false, the existing activity gets the same rows as before.

Android may recreate the fragment, and a list that silently shows finished work again after a rotation would be irritating. I save the flag in onSaveInstanceState and restore it in onCreate, falling back to the current field value when the key is absent. When there is no saved state, a choice made before onCreate is left alone.

A test should pin the three cases above with the option on and off, the combination with a search text, a change made before the view exists, and restoration from saved state. Two things remain to be checked: the adapter probably reads its columns by name, so an additional one should not disturb it, and rows selected in the list are probably treated as they are when a search hides them.

@@ -38,7 +38,11 @@
 
 public class PigDistributionListFragment extends CursorRecyclerListFragment implements FragmentSearchHelper.OnSearchListener
 {
+    /** Used both in the loader arguments and in the saved instance state. */
+    private static final String KEY_HIDE_COMPLETED = "hideCompleted";
+
     private SearchableRecyclerListBinding binding;
+    private boolean hideCompleted = false;
 
     public PigDistributionListFragment()
     {
@@ -75,6 +79,36 @@
         // is kept.
         if (getAdapter() == null)
             setBaseAdapter(new PigDistributionAdapterCursor(getActivity(), null));
+
+        if (savedInstanceState != null)
+            this.hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, this.hideCompleted);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COMPLETED, this.hideCompleted);
+    }
+
+    public boolean isHideCompleted()
+    {
+        return this.hideCompleted;
+    }
+
+    /**
+     * Sets whether distributions of which every pig has been moved are left out of the list.
+     * Distributions without any pigs are not completed and stay listed. Off by default.
+     */
+    public void setHideCompleted(final boolean hideCompleted)
+    {
+        if (this.hideCompleted == hideCompleted)
+            return;
+
+        this.hideCompleted = hideCompleted;
+        // Without a view there is no list to refresh; the first load reads the new value.
+        if (getView() != null)
+            reloadList(false);
     }
 
     @Override
@@ -93,6 +127,7 @@
         final Bundle fragmentArguments = new Bundle();
         if (this.binding != null)
             fragmentArguments.putString("query", this.binding.searchQuery.getText().toString());
+        fragmentArguments.putBoolean(KEY_HIDE_COMPLETED, this.hideCompleted);
 
         return fragmentArguments;
     }
@@ -113,6 +148,8 @@
                 .select("COUNT(PigDistributionPigs._id) AS pigCount_total")
                 .select("SUM(sex='male') AS pigCount_male")
                 .select("SUM(sex='female') AS pigCount_female")
+                // 1 when every pig has been moved, null otherwise.
+                .select("CASE WHEN COUNT(movedAt) = COUNT(PigDistributionPigs._id) THEN 1 END AS pigCount_completed")
                 .select("SUM(movedAt IS NOT NULL) AS pigCount_moved");
         // A left join is used so that distributions without any pigs still appear, with null
         // counts. Rows are sorted by name, and rows with the same name are shown newest first.
@@ -136,6 +173,13 @@
          */
         if (!Str.isEmpty(query))
             queryable.where(new Filter("PigDistributions", "name").contains(query));
+
+        /*
+         * Leave out completed distributions, if requested. The column is also null for
+         * distributions without any pigs, so those are kept.
+         */
+        if (fragmentArguments != null && fragmentArguments.getBoolean(KEY_HIDE_COMPLETED))
+            queryable.where(new Filter("pigCount", "pigCount_completed").nil());
 
         return queryable;
     }
